The photo post list shows each poster's head image and account name, but tapping either does nothing. The screen hosting the list has no way to learn which poster was tapped, so it cannot open that poster's page. Screens should be able to register for taps on a row's head image or account and receive the row position and its post. Screens that don't register should behave as they do now.

Today getView binds one PostBean per row. It loads PostImg and Head through the image loader and fills the title, time, view count and account texts. Nothing on the row is wired for input. The head image and account exist only for display. The adapter has no hook a hosting screen could use, and that screen only creates the adapter and calls setList. It cannot reach into the rows, because the views sit in the ViewHolder, which is package-private to the adapter's package. The missing piece therefore has to live in the adapter.

I want a small public listener interface on the adapter with one method that receives the position and the PostBean, plus a setter for it. The alternative is an item click on the whole ListView, but that already means "open the post". It would not tell a tap on the poster apart from a tap on the image or title. Passing the bean as well as the position saves the caller from keeping its own copy of the list in step with setList. The position is still useful, because getItemId returns it.

Recycling is the main trap. A row view built for position 0 may later be bound to position 12. Its old click listener would then report the wrong post. So the listeners are set on every bind, the same way the comment says both images are requested on every bind. They capture final copies of the current position and bean.

The listener field is read into a final local at bind time. That way a later setOnPosterClickListener(null) cannot leave an already bound row calling a null reference mid-tap. When no listener is set, the row clears both click listeners and calls setClickable(false). On Android, calling setOnClickListener even with null makes the view clickable, which could swallow touches meant for the list item. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting instead of waiting to be recycled.

For example, take a list of 20 posts with a listener registered. Tapping the head image on the row for position 3 today does nothing on the image itself. After the change it calls onPosterClick(3, list.get(3)), and tapping tv_account on that row gives the same call. After scrolling, a recycled view showing position 12 reports 12 and that post, not its first position. With no listener set, as in the current caller, both views are unclickable and the result is what it is today. A test should check those three cases:
- the correct position and bean for a fresh row and for a recycled row;
- no callback, and a non-clickable head and account, when no listener is set;
- that clearing the listener takes effect on rows already shown.

Nothing else changes. setList, the counts, ids, texts and image loading stay as they are.

@@ -45,6 +45,24 @@
      */
     public void setList(List<PostBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's head image or account, with the row position and its post.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(int position, PostBean postBean);
+    }
+
+    private OnPosterClickListener onPosterClickListener;
+
+    /**
+     * Sets who is told when a poster's head image or account is tapped. Pass null to turn the
+     * taps off again; visible rows are rebound so the new setting applies at once.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.onPosterClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -99,6 +117,24 @@
         // post's addresses rather than the previous ones.
         ImageLoader.getInstance().displayImage(mPostBean.Head, vh.civ_head, ImageLoaderUtil.getImageLoaderUtilInstance().options);
         vh.tv_account.setText(mPostBean.Account);
+        // Listeners are set on every bind too, so a recycled row reports its current post.
+        final OnPosterClickListener listener = onPosterClickListener;
+        if (listener != null) {
+            final PostBean clickedBean = mPostBean;
+            View.OnClickListener posterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPosterClick(position, clickedBean);
+                }
+            };
+            vh.civ_head.setOnClickListener(posterClick);
+            vh.tv_account.setOnClickListener(posterClick);
+        } else {
+            vh.civ_head.setOnClickListener(null);
+            vh.civ_head.setClickable(false);
+            vh.tv_account.setOnClickListener(null);
+            vh.tv_account.setClickable(false);
+        }
         return convertView;
     }
 
